When a shared club room message arrives without usable text, the card in the chat leaves its text area empty, and the reader sees only the caption and the picture. An image URL made only of whitespace is also treated as a real URL, so the card shows the generic loading placeholder instead of the "no image" picture.

Cards with missing or blank text should show the muted prompt "点击进入语聊房间" where the text would be. A blank image URL should look the same as a missing one. Cards with real text and a real image must look as they do now.

`bindContentView` copies the payload into the views almost unfiltered. The text line assigns `content.content?.regexRN()` directly to `tv_content`, so a null text clears the view and a whitespace text fills it with characters nobody can see. Either way the card has a hole in the middle and nothing explains it. The caption only says that a room was shared, so a line telling the reader that the card can be tapped is the most useful thing to put there.

The image has a similar gap. The placeholder is chosen with `isNullOrEmpty()`, so null and the empty string select `no_image`, but a URL of one space counts as a real address. It gets `shape_defalut_feedimage_placeholder` as both placeholder and error image, so the card looks as if a picture is still on its way, although no picture can come from that address. Checking with `isNullOrBlank()` puts all three cases in the same branch.

For the prompt I use the `hint` property of `TextView`. The alternative is to write the prompt into `text`, but then it looks like words the sender typed, unless I also change the colour or alpha. Any such styling would have to be undone when the same view is bound to a message that does have text. A hint has its own colour, and the platform shows it only while the text is empty, so nothing needs resetting between messages. Hiding `tv_content` is another option, but it needs the same kind of reset and tells the reader nothing.

The hint only appears when the text is truly empty, so whitespace cannot be assigned as it is. I run `regexRN()` first, as today, and then test its result with `isNullOrBlank()`, assigning null when there is nothing to read. Testing after the cleanup matters because `regexRN()` probably deals with line breaks, and a text made only of them should count as blank whatever that function turns them into. Text that is not blank is assigned exactly as `regexRN()` returns it, without trimming.

Take a message whose text is two spaces and whose image is null. Today `tv_content` receives whatever `regexRN()` makes of the two spaces, presumably still blank, and the image falls back to `no_image`. With the change the text becomes null, the view shows "点击进入语聊房间", and the image is still `no_image`. Now take the text "来聊天" with an image URL of one space. Today the text appears and the image uses the generic placeholder; afterwards the text is the same and the image uses `no_image`.

Since the text and the image each now have their own rule for missing data, I give each a small private function and let `bindContentView` read the payload once and pass it to both. The image function also looks up `iv_image` once and uses that view for both the corner radius and the load. The radius of 4 and the arguments to `setImage` keep their present meaning, and the URL itself is still passed on untouched. The prompt goes into a private constant next to the class declaration, and the header comment gains a sentence about the two fallbacks.

`SessionHelper` refers to this holder only by its class, and the constructor keeps its single adapter parameter, so registration is not affected. One thing still has to be checked on a device: the hint colour comes from the layout or the theme, and it should be legible on the card's background.

A test should bind null, empty and whitespace text and expect empty view text with the prompt as hint. It should then bind a message with real text to the same view and expect that text to replace the prompt. For images, null, empty and whitespace URLs should all select `no_image`, while an ordinary URL should keep the generic placeholder for both loading and failure.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message that shares a club room as a card with a fixed caption, the shared text
  * and an image, and opens that room when tapped. The base holder supplies the message and view.
+ * Blank text gives way to a hint to tap the card, and a blank image URL counts as no image.
  * bindContentView and onItemClick both read the payload through the content getter. A tap first
  * records a tracking event and then routes to the room.
  */
@@ -26,6 +27,12 @@
 
 class MsgViewHolderShareClubRoom(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
+
+    private companion object {
+        /** Shown in place of the shared text when the message carries none. */
+        const val TEXT_HINT = "点击进入语聊房间"
+    }
+
     override fun getContentResId(): Int {
         return R.layout.im_message_item_share_club_room
     }
@@ -37,13 +44,9 @@
     override fun bindContentView() {
         view.findViewById<TextView>(R.id.tv_from_memo)?.text = "分享语聊房间"
 
-        view.findViewById<TextView>(R.id.tv_content)?.text = content.content?.regexRN()
-        // The chosen drawable is both placeholder and error image: a null or empty URL shows
-        // no_image, and any other URL shows the generic placeholder while loading or if loading
-        // fails.
-        val placeHolderImgResId = if(content.image.isNullOrEmpty()) R.drawable.no_image else R.drawable.shape_defalut_feedimage_placeholder
-        ViewUtils.setClipViewCornerRadius(view.findViewById(R.id.iv_image),  4)
-        view.findViewById<ImageView>(R.id.iv_image)?.setImage(content.image, placeholderResId = placeHolderImgResId, errorResId = placeHolderImgResId)
+        val shared = content
+        bindSharedText(shared)
+        bindSharedImage(shared)
     }
 
     /**
@@ -56,6 +59,33 @@
             return attachment.content
         }
 
+    /**
+     * Shows the shared text, or [TEXT_HINT] when it is missing or blank.
+     */
+    private fun bindSharedText(shared: ShareClubRoomContent) {
+        val textView = view.findViewById<TextView>(R.id.tv_content) ?: return
+        val sharedText = shared.content?.regexRN()
+        textView.hint = TEXT_HINT
+        // The hint is only drawn while the text is empty, so whitespace must not be assigned.
+        textView.text = if (sharedText.isNullOrBlank()) null else sharedText
+    }
+
+    /**
+     * Shows the shared image. The chosen drawable is both placeholder and error image: a null or
+     * blank URL shows no_image, and any other URL shows the generic placeholder while loading or
+     * if loading fails.
+     */
+    private fun bindSharedImage(shared: ShareClubRoomContent) {
+        val imageView = view.findViewById<ImageView>(R.id.iv_image)
+        val placeHolderImgResId = if (shared.image.isNullOrBlank()) {
+            R.drawable.no_image
+        } else {
+            R.drawable.shape_defalut_feedimage_placeholder
+        }
+        ViewUtils.setClipViewCornerRadius(imageView, 4)
+        imageView?.setImage(shared.image, placeholderResId = placeHolderImgResId, errorResId = placeHolderImgResId)
+    }
+
     override fun onItemClick() {
         // The tap does nothing when the adapter, its container or the activity is null.
         msgAdapter?.container?.activity?.let {
